The study helpers in the tests can only answer one choice page wrong per round, and nothing checks what happens to wrong choices on their way to the report. The existing submit test proves that right answers arrive as selected options, but not that a wrong pick arrives as the letter that was tapped. I want the helpers to answer several chosen pages wrong and tell the test which exercises those were. I also want a test that submits a round with a few wrong choices and checks that the report receives exactly what was answered.

Today `answerChoices` walks the subjects and skips type 3, which is the blank kind. It taps one option per choice page. It takes a single `wrongPage` index, taps a deliberately wrong letter there ("B" when the right one is "A", otherwise "A"), and taps the right letter everywhere else. Every caller passes -1, so no test uses the wrong branch. The helper also returns nothing, so a caller cannot tell which exercise sat on the page it spoiled. It would have to repeat the page counting that skips blank subjects.

The gap shows in `studyTodaysExercisesAndSubmit`. It checks that each subject handed to `ReportActivity` carries `getSelectedOpt()` equal to `getCorrectTab()`. That only covers the path where choice and answer agree. If a wrong tap were dropped, or stored as the right letter, or put on the wrong subject, no test would notice. The report's score and the wrong book both depend on what the round collects.

I will let `answerChoices` take any number of wrong pages as `int...` and return the exercise ids it answered wrong. Existing calls that pass -1 still compile and behave the same, because no page ever equals -1, so every page gets the right letter. Callers that ignore the return value are unaffected. I will pull the wrong-letter rule into `wrongLetter` so the new test can predict the tapped letter with the same rule the helper uses. I will also add a small `isWrongPage` check over the varargs.

I could instead make the test tap wrong options itself through `choose`. That means working out page numbers by hand and knowing which subject each page holds. It also duplicates the skip-blanks counting and breaks if the order of today's subjects changes. Another option is to return page numbers, but the report's subjects are not guaranteed to come back in `todaysSubjects()` order. Exercise ids are the stable key, so returning ids lets the test match report entries without relying on order, just as the existing test loops over them.

The new test follows the round in `studyTodaysExercisesAndSubmit`. It sets up a member with `plan(14)`, loads `todaysSubjects()`, and answers pages 0 and 2 wrong. It then fills the blanks correctly, submits from page 11, and reads `subjects` from the started intent. It asserts that two ids came back and that the report holds 15 subjects. For each report subject, it asserts the selected option equals `wrongLetter(correctTab)` when the id is in the wrong list, and `correctTab` otherwise.

Take two examples. Suppose page 0 holds an exercise whose right answer is "D". Under the new helper with wrong pages 0 and 2, the "A" row is tapped and the id is recorded. The report entry for that id must then read "A", not "D". Suppose page 1's subject has right answer "A". It is not in the wrong set, so "A" is tapped and expected. Under the new helper with -1, both pages would get the right letter and the returned list would be empty.

One edge is a right answer of "A". There the wrong letter is "B", and `wrongLetter` covers this exactly as the old inline ternary did. Another edge is a wrong page index beyond the choice pages. It simply matches nothing, so the returned list shows how many pages were really spoiled; the test asserts the size is 2 for that reason. I skip the whitespace-only blank entry from the first test, because that case is already covered there.

The helper needs `ArrayList`, so the import joins the other `java.util` import. The Javadoc of `answerChoices` must now mention several pages and the returned ids. No other test changes. Their -1 arguments still mean all answers right, and their assertions stay as they are.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,16 +73,40 @@
 		}
 	}
 
-	/** Answers the page of each non-blank subject: right, or wrong where asked. */
-	static void answerChoices(MyViewFilpper flipper, List<SubjectEntity> subjects, int wrongPage) {
+	/**
+	 * Answers the page of each non-blank subject: right, or wrong on each page asked.
+	 * Gives the exercise ids that were answered wrong.
+	 */
+	static List<String> answerChoices(MyViewFilpper flipper, List<SubjectEntity> subjects, int... wrongPages) {
+		List<String> answeredWrong = new ArrayList<>();
 		int page = 0;
 		for (SubjectEntity subject : subjects) {
 			if (subject.getType() != 3) {
 				String right = subject.getCorrectTab();
-				choose(flipper, page, page == wrongPage ? (right.equals("A") ? "B" : "A") : right);
+				if (isWrongPage(page, wrongPages)) {
+					choose(flipper, page, wrongLetter(right));
+					answeredWrong.add(subject.getExerciseId());
+				} else {
+					choose(flipper, page, right);
+				}
 				page++;
 			}
 		}
+		return answeredWrong;
+	}
+
+	static boolean isWrongPage(int page, int... wrongPages) {
+		for (int wrong : wrongPages) {
+			if (wrong == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The option tapped on a page answered wrong. */
+	static String wrongLetter(String right) {
+		return right.equals("A") ? "B" : "A";
 	}
 
 	static String[] blankAnswers(List<SubjectEntity> subjects) {
@@ -113,6 +138,27 @@
 	}
 
 	@Test
+	public void wrongChoicesReachTheReportAsAnswered() throws Exception {
+		member();
+		plan(14);
+		List<SubjectEntity> expected = todaysSubjects();
+		StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
+		MyViewFilpper flipper = pages(study);
+		List<String> wrong = answerChoices(flipper, expected, 0, 2);
+		assertEquals(2, wrong.size());
+		fillBlanks(flipper, blankAnswers(expected));
+		flipper.getChildAt(11).findViewById(R.id.submit).performClick();
+		List<?> subjects = (List<?>) nextStarted(study).getSerializableExtra("subjects");
+		assertEquals(15, subjects.size());
+		for (Object item : subjects) {
+			SubjectEntity subject = (SubjectEntity) item;
+			String right = subject.getCorrectTab();
+			assertEquals(wrong.contains(subject.getExerciseId()) ? wrongLetter(right) : right,
+					subject.getSelectedOpt());
+		}
+	}
+
+	@Test
 	public void dayWithoutExercisesOffersNoAnswerCard() throws Exception {
 		member();
 		StudyActivity study = Robolectric.setupActivity(StudyActivity.class);
